The saved "neighbours" list does not reliably describe the latest cell scan. A cell of a type the scan does not handle still takes a position, so the keys have gaps. When a scan finds fewer cells than the one before, the extra entries from the older scan are left behind. Each cell is also committed on its own, so a reader can see a list that is half old and half new.

After every completed scan, positions 1 to x should hold exactly the handled cells from that scan, in order, and nothing older.

The scan in getneighbors_signal walks the list from getAllCellInfo. It builds the text for a_cell and writes each cell into the "neighbours" preferences under keys ending in a 1-based position. Today `index++` sits at the top of the loop, before any type test. If a cell matches none of the GSM, LTE, CDMA or WCDMA branches, the scan still spends a number on it and writes nothing there. A later handled cell then sets `x` to a position past that hole. Anything reading positions 1 to x probably walks straight through the hole. It finds either missing keys or whatever an older scan left at that number.

The second flaw is noted in the method's own javadoc. Keys at higher positions from an earlier, longer scan stay in the preferences. Normally `x` shrinks to the new count, so a reader that trusts `x` is fine. But `x` is only written inside a handled branch. If a scan returns a non-empty list in which no cell is handled, `x` keeps the old count, and every old entry still looks current. Even when `x` does shrink, the old keys pile up with nothing ever pruning them.

The third flaw is the commit pattern. Each branch makes its own SharedPreferences and Editor, puts its keys, sets `x` to its own position, and calls `commit()`. For a scan of five cells that is five separate synchronous writes, each leaving the store in a mixed state: positions 1 and 2 from this scan, 3 to 5 from the last one, with `x` at 2. If anything in the loop throws part way through, the list stays half rewritten. That includes a NullPointerException, which the surrounding catch swallows.

All three come from one cause. The saved list is written cell by cell, with no point where the scan as a whole is settled. So I want one Editor made before the loop, with every branch writing into it. The position should advance only once a cell's type is known, and a single commit should come after the loop. At that one point I can also drop positions that the previous scan filled and this one does not.

Concretely, the method gets the SharedPreferences and an Editor once, next to `int index = 0`. Before editing, it also reads the `x` the previous scan saved, with a default of 0 when none exists, and keeps it as previousCount. The `index++` moves out of the loop head and into each of the four branches, directly before that branch's first put. It sits there rather than at the top of each branch because the index is only used in key names. Putting it beside the writes keeps each branch's change tight. It also keeps the new comment about where positions are assigned next to the code it describes. The per-branch `getSharedPreferences`/`edit()` lines, `putInt("x", index)` and `commit()` all go. After the loop, a small loop from `index + 1` to previousCount removes every key name the scan ever writes at those positions: cdma_, lac_, mnc_, mcc_, lat_, lon_, id_, signal_ and netw_. Then the method puts `x` as the final index and commits once.

I considered keeping one commit per cell and only moving `index++`. That fixes the gaps but still leaves the mixed intermediate states and the stale tail. I also considered clearing the whole "neighbours" file before each scan. That makes the same single-commit point clear too, but it would also wipe any other key a different part of the program might keep in that file. Removing just the known key names at positions the last scan used is narrower, and it touches nothing this method does not own. The key names, their types and the meaning of the cdma_ flag all stay as they are, so any reader that picks lac_/mnc_/mcc_ or lat_/lon_ by that flag keeps working.

One detail of the Editor matters here. Android resolves a removal and a put of the same key in a commit by whichever was called last. The removals only touch positions above `index`, and the puts only touch positions up to `index`, so there is no overlap either way. Also, because the Editor variables now live outside the loop, the branches must no longer declare their own `sharedPref` and `edit`. Java would reject the shadowed local names.

Here is the first example. A previous scan saved x as 4. The new scan returns GSM, then a cell of an unhandled type, then LTE. Under the present lines the GSM cell lands at position 1 and the LTE cell at position 3. x becomes 3, and position 2 still holds the previous scan's second cell, as does position 4. Under the new lines the GSM cell is 1 and the LTE cell is 2. Positions 3 and 4 are removed, and x becomes 2, all in one commit.

The second example shows a shrinking scan. A previous scan saved x as 3, and the new scan returns only a CDMA cell. Today position 1 is rewritten with cdma_ true, lat_, lon_, id_, signal_ and netw_ "CDMA", and x becomes 1. Positions 2 and 3 keep their keys indefinitely. With the change, positions 2 and 3 lose all their keys and x is 1. A non-empty list with no handled cell gives x 0 and clears every old position. It also empties the a_cell text, which the present code already does.

Edge cases include a null or empty list. That path still skips the whole block, so the text and the saved list stay as they are. I am keeping that, since the platform can return null briefly and wiping the list then would be worse. If getActivity() is null, the NullPointerException now comes from the single lookup before the loop instead of from inside the first branch. The existing catch handles it the same way, except that nothing at all is committed. A throw in the middle of the loop now leaves the previous scan's list whole rather than half overwritten. The `processing` flag handling is not part of this, and I am leaving it alone. One leftover remains: when a position changes from CDMA to GSM, old lat_/lon_ keys may remain there. That is harmless, because the cdma_ flag tells the reader which keys to use.

The javadoc example and the comments must match the new behaviour. The javadoc must say that positions count only handled cells and that stale positions are removed. The comment at the loop head must stop saying an unhandled cell uses up a position. The GSM comment must describe one shared editor committed once, instead of per-cell commits. The comment above `a_cell.setText` stays accurate.

A test should drive getneighbors_signal with a mocked TelephonyManager returning a mixed list that includes an unhandled CellInfo subclass. It should pin down contiguous positions and the final x, and check that keys above the new count are gone after a longer scan was saved first.

@@ -455,9 +455,11 @@
 
     /**
      * Walks getAllCellInfo, building one text line per GSM, LTE, CDMA or WCDMA cell and saving
-     * that cell's values under keys ending in its 1-based position. For example, cells [LTE, GSM]
-     * write id_1 with the LTE cell identity and id_2 with the GSM cell ID, leaving x at 2. Keys at
-     * higher positions from an earlier, longer scan stay in the preferences.
+     * that cell's values under keys ending in its 1-based position among the handled cells. For
+     * example, cells [LTE, GSM] write id_1 with the LTE cell identity and id_2 with the GSM cell
+     * ID, leaving x at 2; an unhandled cell between them takes no position. Keys at higher
+     * positions left by an earlier, longer scan are removed, and the whole list is committed at
+     * once so x never points past the entries written by the same scan.
      */
     public void getneighbors_signal()
     {
@@ -483,10 +485,14 @@
                     // A null or empty list leaves the cell text unchanged.
                     if (cellInfoList != null && cellInfoList.size() >= 1) {
                         int index = 0;
+                        // One editor collects the whole scan; previousCount is the x saved by the
+                        // last scan, used below to drop positions this scan no longer fills.
+                        SharedPreferences sharedPref = getActivity().getSharedPreferences("neighbours",Context.MODE_PRIVATE);
+                        int previousCount = sharedPref.getInt("x", 0);
+                        SharedPreferences.Editor edit = sharedPref.edit();
                         for (CellInfo info : cellInfoList) {
-                            // Counted before the type test, so a cell of an unhandled type still
-                            // uses up a position and leaves a gap in the keys.
-                            index++;
+                            // Counted inside each handled branch, so a cell of an unhandled type
+                            // uses up no position and the keys stay contiguous.
                             if (info instanceof CellInfoGsm) {
                                 CellSignalStrengthGsm cellSignalStrength = ((CellInfoGsm) info).getCellSignalStrength();
                                 int db = cellSignalStrength.getDbm();
@@ -500,13 +506,13 @@
 
                                 cellID = cellIdentity.getCid();
 
-                                // Each cell is committed on its own, synchronously. GSM, LTE and
-                                // WCDMA entries write cdma_ false with lac_, mnc_ and mcc_; CDMA
-                                // entries write cdma_ true with lat_ and lon_ instead, so a reader
-                                // picks the keys by that flag. x ends as the position of the last
-                                // handled cell.
-                                SharedPreferences sharedPref = getActivity().getSharedPreferences("neighbours",Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = sharedPref.edit();
+                                // All four branches write into the one editor made before the
+                                // loop, and nothing is committed until every cell is handled.
+                                // GSM, LTE and WCDMA entries write cdma_ false with lac_, mnc_ and
+                                // mcc_; CDMA entries write cdma_ true with lat_ and lon_ instead,
+                                // so a reader picks the keys by that flag. index becomes this
+                                // cell's position only here, once its type is known.
+                                index++;
                                 edit.putBoolean("cdma_"+index, false);
                                 edit.putInt("lac_"+index, lac);
                                 edit.putInt("mnc_"+index, mnc);
@@ -514,8 +520,6 @@
                                 edit.putInt("id_"+index, cellID);
                                 edit.putInt("signal_"+index, db);
                                 edit.putString("netw_"+index, "GSM");
-                                edit.putInt("x",index);
-                                edit.commit();
 
 
 
@@ -539,17 +543,14 @@
 
                                 neighbors_signal_val += "Cell Id : " + cellID + "- S.Strength : " + db + " Dbm \n";
 
-                                SharedPreferences sharedPref = getActivity().getSharedPreferences("neighbours",Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = sharedPref.edit();
+                                index++;
                                 edit.putBoolean("cdma_"+index, false);
                                 edit.putInt("lac_"+index, tac);
                                 edit.putInt("mnc_"+index, mnc);
                                 edit.putInt("mcc_"+index, mcc);
                                 edit.putInt("id_"+index, cellID);
-                                edit.putInt("x",index);
                                 edit.putInt("signal_"+index, db);
                                 edit.putString("netw_"+index, "LTE");
-                                edit.commit();
 
 
                             } else if (info instanceof CellInfoCdma) {
@@ -570,16 +571,13 @@
 
                                 neighbors_signal_val += "Cell Id : " + cellID + "- S.Strength :" + db + " Dbm \n";
 
-                                SharedPreferences sharedPref = getActivity().getSharedPreferences("neighbours",Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = sharedPref.edit();
+                                index++;
                                 edit.putBoolean("cdma_"+index, true);
                                 edit.putInt("lat_"+index, lac_lat);
                                 edit.putInt("lon_"+index, longt);
                                 edit.putInt("id_"+index, cellID);
                                 edit.putInt("signal_"+index, db);
                                 edit.putString("netw_"+index, "CDMA");
-                                edit.putInt("x",index);
-                                edit.commit();
 
 
                             } else if (info instanceof CellInfoWcdma) {
@@ -597,8 +595,7 @@
                                 cellID = cellIdentity.getCid();
                                 neighbors_signal_val += "Cell Id : " + cellID + "- S.Strength : " + db + "Dbm \n";
 
-                                SharedPreferences sharedPref = getActivity().getSharedPreferences("neighbours",Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = sharedPref.edit();
+                                index++;
                                 edit.putBoolean("cdma_"+index, false);
                                 edit.putInt("lac_"+index, lac_lat);
                                 edit.putInt("mnc_"+index, mnc);
@@ -607,13 +604,27 @@
                                 edit.putInt("signal_"+index, db);
                                 // WCDMA cells are labelled "UMTS" in the saved network name.
                                 edit.putString("netw_"+index, "UMTS");
-                                edit.putInt("x",index);
-                                edit.commit();
 
 
                             }
 
                         }
+                        // Positions the last scan filled beyond this one are cleared, so a reader
+                        // walking 1..x never meets an entry from an older scan. x is the count of
+                        // handled cells, and the scan is committed in one synchronous write.
+                        for (int stale = index + 1; stale <= previousCount; stale++) {
+                            edit.remove("cdma_"+stale);
+                            edit.remove("lac_"+stale);
+                            edit.remove("mnc_"+stale);
+                            edit.remove("mcc_"+stale);
+                            edit.remove("lat_"+stale);
+                            edit.remove("lon_"+stale);
+                            edit.remove("id_"+stale);
+                            edit.remove("signal_"+stale);
+                            edit.remove("netw_"+stale);
+                        }
+                        edit.putInt("x",index);
+                        edit.commit();
                         // The whole list replaces the text once, after every cell has been
                         // processed.
                         a_cell.setText(neighbors_signal_val);
